When the day's questions can't be loaded because the request fails, the quiz screen falls back to the graded answers cached for the user. It shows that list, but the share icon and the one-time share hint never appear. When the server answers 201, the same cached list does bring both. The fallback logic exists twice, once in the 201 branch and once in the failure path, and the two copies have drifted apart. A restored graded list should look and behave the same whichever path produced it, and the restore should live in one place.

Two places in the daily-question loader put a previously graded list back on screen. The first is the 201 branch of the daren success callback. It sets pulling to PULL_FROM_START, hides the commit button and line, and clears answerResults. It then reads the user's records through loadAnswersByUser and uses them only when the first record carries a non-empty result. That is how it tells graded records written by saveAnswer apart from the bare question records the 200 branch stores. The second place is onFailure of the same request. It clears answerResults, runs the same query and the same first-record check, and fills the adapter the same way.

The two copies diverge after that. The 201 branch calls showShareButton and posts showSharePrompt 1000 ms later, and it sends the server message to a toast. The failure path only shows the net_connect_failed2pull toast. A user who answered today and then opens the screen offline sees the graded list with no share icon. The one-time hint is never offered either, even though the same cached data is on screen and the same stored share URL is available. Nothing in the failure path suggests this is deliberate. The share icon depends only on preferences, not on the network, so it could be installed just as well offline.

The 201 branch also carries dead code. Once the restore succeeds, results.size() is above zero and every record has been added. The following "answerResults.size() > 0" test is therefore always true, and its else, which calls updateResultViews and returns, can never run. That second copy of the header-and-return path only makes the branch harder to read.

I want one method that does the restore and reports whether it worked. I also want one method for what accompanies a restored list. Both the 201 branch and onFailure should call them. I will call the first restoreGradedAnswers. It clears answerResults when non-empty, queries through loadAnswersByUser, and applies the unchanged first-record test. On success it adds all the records, notifies the adapter, recomputes the list height and returns true. Otherwise it returns false without notifying, which matches both current copies. Neither of them notifies the adapter after clearing when the cache holds nothing graded. The second method is showGradedExtras, which calls showShareButton and posts showSharePrompt with the same 1000 ms delay the 201 branch uses now.

I also want to lift the rest of the 201 handling out of the deeply nested callback into a method, showAnsweredToday(resultMessage). It sets PULL_FROM_START, hides commitButton and commitLine, and tries the restore. If the restore fails, it calls updateResultViews with the stored resultTitle, resultDesc, resultLink and the server message, then returns false. If it succeeds, it shows the extras, toasts a non-empty message and returns true. The callback keeps its early return when the method returns false, so the final updateResultViews with an empty message is still skipped exactly as before. On success the callback falls through to that final call as it does today. The order inside the 201 path shifts slightly, because the clear now happens after the commit controls are hidden rather than before. None of those calls depends on the other, so nothing visible changes.

I considered a narrower fix, just adding showShareButton and the delayed prompt into onFailure. That would leave three nearly identical snippets: two restores and two extras blocks. The next change to the first-record test would have to be made twice again, and that duplication is how the paths drifted in the first place. I also considered merging onFailure and the 201 branch wholesale. They differ in what they show when nothing graded is cached. The 201 path puts the server message in the header. The failure path posts a network-aware error through a Handler. So only the restore and the extras are truly shared, and those are what I factor out.

In onFailure the new shape is: if restoreGradedAnswers returns true, show the net_connect_failed2pull toast as now, then call showGradedExtras. Otherwise run the existing isNetworkAvailable check and post the header update through the Handler, untouched. The lines after that stay as they are: hiding the commit controls, setting PULL_FROM_START, hiding loadingLayout and calling refreshLayout.e(). The toast keeps its text and still comes first. The icon and the delayed hint are the only additions.

Take a failure while the cache holds three records whose results are "1", "0" and "1", with a share URL stored and the prompt flag still false. Today the list shows the three graded answers, the failed2pull toast appears, and the navigation button is left as it was. After the change the list and toast are the same. The navigation button becomes the 27×27 share icon at once, and a second later the hint popup drops down under it. The flag is then set, so it never appears again. With no share URL stored, showShareButton and showSharePrompt both do nothing, so the failure path looks exactly as it does today.

Now a 201 response where the cache holds only the question records from an earlier 200 load, whose result is empty. Today the first-record test fails, the header shows the server's message, and the callback returns. After the change, showAnsweredToday gets the same false from the restore. It makes the same updateResultViews call with resultMessage and returns false, and the callback returns. The outcome is identical. A failure in that same state also gives false, and the Handler posts the network or pull hint into the header as before.

Edge cases. The failure path clears answerResults up front today, even when the restore then fails. restoreGradedAnswers keeps that behaviour, because the clear happens before the query regardless of the outcome. The delayed showSharePrompt posted from the failure path carries the same exposure as the one the 201 branch already posts. It is not guarded against finishing beyond what showSharePrompt itself checks, and I keep it that way rather than adding a new guard in only one path. onFailure's body only runs when the activity is not finishing, so the extras are never scheduled for a screen already on its way out. A repeated failure simply calls showShareButton again, which reinstalls the icon with the current URL. The prompt flag stops the hint from repeating.

Some comments need updating. The javadoc on loadAnswersByUser names the 201 branch and the failure path as direct callers, and they now reach it through restoreGradedAnswers. The submit callback's comment says the graded set is what "code 201 shows later", and it is equally what a failed load shows. The comment about the first-record check moves with the check into the new helper, and I reword it to name the 200 branch's question records there. The header-skip comment moves next to the early return in the 201 branch.

A test should pin down four things. A failed load with a graded cache fills the adapter, shows the failed2pull toast and installs the share icon when a URL is stored. A failed load with ungraded or empty cache leaves the list empty and shows the header message. A 201 with a graded cache toasts a non-empty server message and updates the header with an empty message. A 201 without a graded cache puts the server message in the header and skips the final update.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Reads back the user's cached records; both the 201 branch and the failure path of
-     * loadDailyQuestions use this to redisplay a previously graded list.
+     * Reads back the user's cached records; restoreGradedAnswers uses this to redisplay a
+     * previously graded list, both for code 201 and when loadDailyQuestions fails.
      */
     public static List<AnswerResultInfo> loadAnswersByUser(CBApplication cbApplication, String userId) {
         return cbApplication.getDataCache().query(AnswerResultInfo.class, true, "userId = " + userId, "", "", "", "");
@@ -288,6 +288,22 @@
                 }
             } , R.drawable.answer_share, 27, 27);
         }
+    }
+
+    /**
+     * Accompanies every restored graded list, whether the server answered 201 or the request
+     * failed: the share icon appears at once, and the one-time hint follows 1000 ms later.
+     */
+    private void showGradedExtras() {
+        showShareButton();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showSharePrompt(activityContext);
+            }
+        }, 1000);
     }
 
     /**
@@ -325,7 +341,7 @@
                         ArrayList<String> data = answerInfo.getData();
                         // The user's cached questions are removed first; each is then saved again
                         // with its choice and verdict, so the cache holds the graded set that code
-                        // 201 shows later.
+                        // 201 or a failed load shows later.
                         deleteAnswersByUser(cbApplication, userId);
                         // Index i of the server's list pairs with question i and selection key
                         // "i"; the list must be no longer than answerResults, or get(i) throws.
@@ -461,6 +477,49 @@
                 descView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list with the user's cached graded records and returns whether a
+     * graded list is now on screen. The list is cleared first either way. The check on the first
+     * record's result tells graded records written by saveAnswer apart from question records
+     * stored by the 200 branch, whose result this code does not set; when it fails, the adapter is
+     * not notified.
+     */
+    private boolean restoreGradedAnswers() {
+        if (answerResults != null && answerResults.size() > 0) {
+            answerResults.clear();
+        }
+        List<AnswerResultInfo> results = loadAnswersByUser(cbApplication, userId);
+        if (results != null && results.size() > 0 && results.get(0) != null
+                && results.get(0).getResult() != null && results.get(0).getResult().length() > 0) {
+            answerResults.addAll(results);
+            answerAdapter.notifyDataSetChanged();
+            CommonUtils.getListViewHeight(answerList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles code 201: pulling is enabled, the commit controls are hidden and the cached graded
+     * list is restored. With a graded list, the share extras follow and a non-empty server message
+     * goes to a toast; the method returns true. Without one, the server's message is put in the
+     * header and the method returns false, so the caller skips its own header update.
+     */
+    private boolean showAnsweredToday(String resultMessage) {
+        refreshLayout.setMode(Mode.PULL_FROM_START);
+        commitButton.setVisibility(View.GONE);
+        commitLine.setVisibility(View.GONE);
+        if (!restoreGradedAnswers()) {
+            updateResultViews(resultTitle, resultDesc, resultLink, resultMessage);
+            return false;
+        }
+        showGradedExtras();
+        if (resultMessage != null && resultMessage.length() > 0) {
+            CommonUtils.showToast(activityContext, resultMessage);
+        }
+        return true;
     }
 
     /**
@@ -559,48 +618,10 @@
                                             refreshLayout.setMode(Mode.PULL_FROM_START);
                                         }
                                     } else if ("201".equals(resultCode)) {
-                                        refreshLayout.setMode(Mode.PULL_FROM_START);
-                                        if (answerResults != null && answerResults.size() > 0) {
-                                            answerResults.clear();
-                                        }
-                                        commitButton.setVisibility(View.GONE);
-                                        commitLine.setVisibility(View.GONE);
-                                        // The check on the first record's result tells graded
-                                        // records written by saveAnswer apart from question
-                                        // records stored by the 200 branch, whose result this code
-                                        // does not set.
-                                        List<AnswerResultInfo> results = loadAnswersByUser(cbApplication, userId);
-                                        if (results != null && results.size() > 0 && results.get(0) != null
-                                                && results.get(0).getResult() != null
-                                                && results.get(0).getResult().length() > 0) {
-                                            answerResults.addAll(results);
-                                            answerAdapter.notifyDataSetChanged();
-                                            CommonUtils.getListViewHeight(answerList);
-                                        } else {
-                                            // Returning skips the final updateResultViews call
-                                            // with an empty message, so the server's message shows
-                                            // in the header instead.
-                                            updateResultViews(resultTitle, resultDesc, resultLink, resultMessage);
-                                            return;
-                                        }
-                                        if (answerResults != null && answerResults.size() > 0) {
-                                            // The share icon appears at once, and the one-time
-                                            // hint follows 1000 ms later; the server message goes
-                                            // to a toast instead of the header.
-                                            showShareButton();
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    showSharePrompt(activityContext);
-                                                }
-                                            }, 1000);
-                                            if (resultMessage != null && resultMessage.length() > 0) {
-                                                CommonUtils.showToast(activityContext, resultMessage);
-                                            }
-                                        } else {
-                                            updateResultViews(resultTitle, resultDesc, resultLink, resultMessage);
+                                        // Returning skips the final updateResultViews call with
+                                        // an empty message, so the server's message shows in the
+                                        // header instead when no graded list is cached.
+                                        if (!showAnsweredToday(resultMessage)) {
                                             return;
                                         }
                                     } else {
@@ -632,17 +653,12 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 if (!isFinishing()) {
-                    if (answerResults != null && answerResults.size() > 0) {
-                        answerResults.clear();
-                    }
-                    List<AnswerResultInfo> results = loadAnswersByUser(cbApplication, userId);
-                    if (results != null && results.size() > 0 && results.get(0) != null
-                            && results.get(0).getResult() != null && results.get(0).getResult().length() > 0) {
-                        answerResults.addAll(results);
-                        answerAdapter.notifyDataSetChanged();
-                        CommonUtils.getListViewHeight(answerList);
+                    // A cached graded list is shown the same way as for code 201, share icon and
+                    // one-time hint included, with the pull hint as a toast.
+                    if (restoreGradedAnswers()) {
                         CommonUtils.showToast(activityContext,
                                 getResources().getString(R.string.net_connect_failed2pull));
+                        showGradedExtras();
                     } else {
                         final boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(activityContext);
                         Handler handler = new Handler();
